Pulling down on the ranking page reloads the banner but restarts only the board on the visible tab. The other boards keep whatever pages they loaded earlier, so after a refresh, switching tabs can show a board that is older than the banner above it. I'd like refresh to be able to restart every board that is currently attached, each from page 1. This should be a choice made when the listener is constructed. Existing code that builds the listener with just the fragment must keep today's current-tab-only behaviour.

Today stop() calls loadGameBanner() and then checks the label at tabTitles[selectedTab] against "常规榜", "BT榜" and "新游榜". Only the branch that matches sets that child's page counter to 1 and asks it for that page, and then finishRefresh() closes the indicator on homeRankSmart. The banner is shared by all tabs, but the child boards are not. A refresh while the BT tab is showing leaves routinePage and newGamePage where they were, and those boards are not reloaded. So a refresh brings only one board up to date, even though the user sees it as a refresh of the whole page.

The fragment builds the listener in two places, both with a single argument: once as homeRankSmart.refreshListener and once as the load-more listener. Changing what stop() does unconditionally would change behaviour for both of those callers. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. I store the choice in a final boolean field, matching the public final fragment field. The existing lines that build the listener still compile and behave exactly as before, and a caller who wants the broader refresh passes true.

For the other boards I need a rule about detached children. start() already has one: load-more bumps a counter and sends a request only when routineFragment, btFragment or newGameFragment isAdded(). I apply the same rule to the extra refreshes, so a detached child keeps its counter and gets no request. The child on the current tab is still restarted without any attachment check, exactly as today, because that is the existing behaviour and the option is not meant to alter it. Each of the other children is skipped when it is the current tab, so no board is requested twice in one refresh.

The reset-and-request pair for each board now appears in two places in stop(). I move each pair into a small private method: one for the routine board, one for the BT board and one for the new-game board. The per-tab branches and the refresh-all block both call these methods. The methods keep the existing calls unchanged: loadPage for the routine and new-game children, and requestPage for the BT child. I also read the current label once into a local variable instead of indexing tabTitles three times. That keeps the existing requirement, noted in the comment, that selectedTab is a valid index.

The order of calls in stop() becomes: the banner, then the current board, then the other attached boards in tab order, then finishRefresh(). The indicator still closes after every request has been issued, which is what the header comment promises. If the label at selectedTab matches none of the three names, the current-tab branch does nothing, as it does now. With the option on, every attached child is then restarted, because none of them is the current tab by name.

Here is an example. The BT tab is selected, with routinePage at 3, btPage at 4 and newGamePage at 2. The routine child is attached and the new-game child is detached. Under the present lines, btPage becomes 1 and requestPage(1) is sent, while routinePage stays 3 and the routine board is not reloaded. With the new lines and the option off, the result is the same. With the option on, btPage becomes 1 with requestPage(1), routinePage becomes 1 with loadPage(1), and newGamePage stays 2 with no request to the detached new-game child.

start() does not change. Load-more still affects only the current child, because fetching further pages for boards the user is not looking at would be wasteful. The header comment says that stop() restarts "the current child at page 1". That now needs to mention the optional restart of the other attached children, so I reword that sentence and add a short comment in stop() about the attachment rule.

A test should cover three cases. With the one-argument constructor, stop() should request page 1 only from the current child. With the option on, it should reset and request page 1 from every attached child exactly once, leave a detached child's counter untouched, and still call finishRefresh() once. A case where the selected label is unknown should confirm that only the attached children are restarted.

@@ -1,7 +1,8 @@
 /*
  * Routes refresh and load-more gestures to whichever ranking child the current tab names, keeping
  * one page counter per child on the ranking fragment. stop() reloads the banner and restarts the
- * current child at page 1. start() asks the current child for its next page. Both close the
+ * current child at page 1; when built with refreshAllTabs it also restarts every other attached
+ * child at page 1. start() asks the current child for its next page. Both close the
  * matching indicator on homeRankSmart after the request is issued.
  */
 package app.fragment.listener;
@@ -15,8 +16,16 @@
 public final class RankingRefreshListener implements Stoppable, Startable {
     public final FindGanmeRankingFragment fragment;
 
+    /** 下拉刷新时是否同时把其他已添加的子榜重置到第 1 页。 */
+    public final boolean refreshAllTabs;
+
     public RankingRefreshListener(FindGanmeRankingFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RankingRefreshListener(FindGanmeRankingFragment fragment, boolean refreshAllTabs) {
         this.fragment = fragment;
+        this.refreshAllTabs = refreshAllTabs;
     }
 
     @Override
@@ -24,15 +33,26 @@
         fragment.loadGameBanner();
         // The tab is found by reading the label at selectedTab, so selectedTab must be a valid
         // index into tabTitles.
-        if (fragment.tabTitles[fragment.selectedTab].equals("常规榜")) {
-            fragment.routinePage = 1;
-            fragment.routineFragment.loadPage(fragment.routinePage);
-        } else if (fragment.tabTitles[fragment.selectedTab].equals("BT榜")) {
-            fragment.btPage = 1;
-            fragment.btFragment.requestPage(fragment.btPage);
-        } else if (fragment.tabTitles[fragment.selectedTab].equals("新游榜")) {
-            fragment.newGamePage = 1;
-            fragment.newGameFragment.loadPage(fragment.newGamePage);
+        String current = fragment.tabTitles[fragment.selectedTab];
+        if (current.equals("常规榜")) {
+            restartRoutine();
+        } else if (current.equals("BT榜")) {
+            restartBt();
+        } else if (current.equals("新游榜")) {
+            restartNewGame();
+        }
+        if (refreshAllTabs) {
+            // Other children are restarted only while attached, the same rule start() applies to
+            // load-more, so a detached child keeps its counter and gets no request.
+            if (!current.equals("常规榜") && fragment.routineFragment.isAdded()) {
+                restartRoutine();
+            }
+            if (!current.equals("BT榜") && fragment.btFragment.isAdded()) {
+                restartBt();
+            }
+            if (!current.equals("新游榜") && fragment.newGameFragment.isAdded()) {
+                restartNewGame();
+            }
         }
         if (fragment.homeRankSmart != null) {
             fragment.homeRankSmart.finishRefresh();
@@ -64,4 +84,19 @@
             fragment.homeRankSmart.finishLoadMore();
         }
     }
+
+    private void restartRoutine() {
+        fragment.routinePage = 1;
+        fragment.routineFragment.loadPage(fragment.routinePage);
+    }
+
+    private void restartBt() {
+        fragment.btPage = 1;
+        fragment.btFragment.requestPage(fragment.btPage);
+    }
+
+    private void restartNewGame() {
+        fragment.newGamePage = 1;
+        fragment.newGameFragment.loadPage(fragment.newGamePage);
+    }
 }
